The club help and detail screen forgets where the reader was. Whenever its view is rebuilt, for example when the user returns to the same screen or the device is rotated, it starts again from the page it was first opened with, and any page reached by following links is lost along with its browsing history. The screen should come back on the page the reader had open, with its history intact, and fall back to the original page when nothing usable was kept. Newly opened screens and the reported screen names must stay as they are.

The screen gets one url in the "source" argument and shows it in a WebView. Every time the view is built, onViewCreated hands the fresh WebView and that url to loadHelpPage, which always calls loadUrl. Nothing there looks at savedInstanceState beyond passing it to super, and nothing asks the outgoing WebView for its state. So a rebuilt view can only ever show the opening page.

That matters because a help page is something people read and click through. Whether a followed link stays inside this WebView depends on the web view client, which I still have to check, but it probably does. Even when no link has been followed, the current code treats coming back to the screen exactly like opening it for the first time.

There are two ways the view gets rebuilt, and they need different storage. When the fragment sits on a back stack, the same instance survives and only its view goes away, so a field is enough. On rotation or process death the instance itself is replaced, so the state has to travel through the saved instance bundle. I want one field, webViewState, that serves both: onDestroyView fills it for the first route, and onSaveInstanceState and onCreate carry it for the second.

I considered remembering only the current url and loading that in place of source. It would be smaller, but it drops the back and forward history, so the reader could no longer step back to the page they came from. WebView already offers saveState and restoreState, which carry the history list together with the current entry, so I use those. They do not promise to keep what was drawn, so I claim nothing about scroll position or zoom, and the restored page may well be fetched again.

The obstacle in the present code is that loadHelpPage does two jobs: it loads the page and it decides the screen name. On a restore I need the name without the load. Looking at the switch, each fixed case loads the very string it has just matched, and the default loads source, so every branch amounts to loading source. I can therefore turn the method into getScreenName, which only maps source to a name, and keep a single loadUrl(source) in onViewCreated. The names and the url that gets loaded are unchanged by that.

Take a screen opened on the third fixed help url, where the reader then follows a link to some page B, leaves and returns. Under the present lines loadHelpPage loads the third help url again and setRbtSelection receives ClubHelp_getScore. Under the new lines onDestroyView has captured a state whose current entry is B, restoreState accepts it, loadUrl is not called, and setRbtSelection still receives ClubHelp_getScore. The name keeps describing the screen that was opened, not the page within it, which is what happens today when a link is followed.

Now take a first opening with a gift url that matches none of the four cases. webViewState is null, so the condition short-circuits, loadUrl(source) runs, and the name is CLUB_GIFT_DETAIL, just as before. The calling code in ClubFragment creates a new ClubHelpViewFragment when it opens the screen, so one gift's state cannot leak into the next one: each new instance begins with an empty field.

Both WebView calls can decline. saveState returns null when it fails, which I expect if the view goes away before any page has been committed; in that case I store null and not an empty bundle, so the next build loads source normally. restoreState can also return null, and the same condition covers that by falling through to loadUrl(source). Either way the reader gets the opening page and not a blank transparent view.

Reading the bundle in onCreate, not in onViewCreated, is deliberate. After process death a fragment deep in the back stack can be created and then asked to save again without ever building its view. If the state were read only with the view, that second save would lose it. With onCreate filling the field, onSaveInstanceState finds no live WebView, leaves webViewState alone and writes it out again. For the same reason onDestroyView sets webView to null once the state is captured, which also stops the fragment from holding on to a dead view.

A null source still has to fail the way it does now. The comment in onViewCreated says that switching on a null string throws, and I keep that true by working out the name before touching the page, so the exception arrives before any load or restore. That comment and the one at the top of the class both describe loadHelpPage, so both have to be reworded. The saved state does add to the instance bundle, but a short help history should probably be small.

A test should pin down four things: a fresh instance loads source exactly once; an instance whose view is destroyed and rebuilt after moving to a second page ends on that page and can go back; a recreated instance given the saved bundle does the same; and an unusable saved state falls back to source. In each of them the value handed to setRbtSelection should be checked against the original source, including one fixed url and the default case.

@@ -1,8 +1,8 @@
 /*
  * Shows a club help or detail web page in a WebView, using the url passed in the "source"
- * argument. onViewCreated configures the WebView, then loadHelpPage loads the page and returns a
- * screen name. That name is stored with setRbtSelection, and onResume reports whatever
- * rbtSelection holds.
+ * argument. onViewCreated configures the WebView, then brings back the kept browsing state or, if
+ * there is none, loads the page. The screen name for the source is stored with setRbtSelection,
+ * and onResume reports whatever rbtSelection holds.
  */
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
 
@@ -26,6 +26,20 @@
 
 public class ClubHelpViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "club_help_web_view";
+
+    private WebView webView;
+    // Browsing state of the last WebView; null while there is nothing to bring back.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -44,11 +58,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page and history of the live WebView. Without a live view the state kept earlier
+     * stays as it is.
+     */
+    private void captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The fragment needs arguments with a non-null "source" string; switching on a null string
-        // in loadHelpPage throws NullPointerException.
+        // in getScreenName throws NullPointerException.
         String source = getArguments().getString("source");
 
         WebView web_view = (WebView) view.findViewById(R.id.web_view_partial_club);
@@ -64,36 +105,35 @@
         web_view.setBackgroundColor(Color.TRANSPARENT);
         // The view draws on a software layer over its transparent background.
         web_view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        String screenName = loadHelpPage(web_view, source);
+        String screenName = getScreenName(source);
+        webView = web_view;
+        // restoreState returns null when the kept state cannot be used; start from source then.
+        if (webViewState == null || web_view.restoreState(webViewState) == null) {
+            web_view.loadUrl(source);
+        }
         Application.setRbtSelection(screenName);
     }
 
     /**
-     * Four fixed help urls are each loaded as they are and get their own screen name; for example,
-     * the third case returns ClubHelp_getScore. Any other source is loaded as given and returns
-     * CLUB_GIFT_DETAIL.
+     * Four fixed help urls each have their own screen name; for example, the third case returns
+     * ClubHelp_getScore. Any other source returns CLUB_GIFT_DETAIL.
      */
-    private String loadHelpPage(WebView webView, String source) {
+    private String getScreenName(String source) {
         String screenName;
         switch (source) {
             case "http://portal.example/ECareWs/clubHelp?pageId=1":
-                webView.loadUrl("http://portal.example/ECareWs/clubHelp?pageId=1");
                 screenName = "ClubHelp_About";
                 break;
             case "http://portal.example/ECareWs/clubHelp?pageId=2":
-                webView.loadUrl("http://portal.example/ECareWs/clubHelp?pageId=2");
                 screenName = "ClubHelp_registration";
                 break;
             case "http://portal.example/ECareWs/clubHelp?pageId=3":
-                webView.loadUrl("http://portal.example/ECareWs/clubHelp?pageId=3");
                 screenName = "ClubHelp_getScore";
                 break;
             case "http://portal.example/ECareWs/clubHelp?pageId=4":
-                webView.loadUrl("http://portal.example/ECareWs/clubHelp?pageId=4");
                 screenName = "ClubHelp_rule";
                 break;
             default:
-                webView.loadUrl(source);
                 screenName = "CLUB_GIFT_DETAIL";
                 break;
         }
